When a reminder change fails to save, the settings screen keeps showing what the user picked, not what is actually stored. A push or email switch the user flipped stays flipped, and a new frequency stays selected in the spinner, even though the server rejected the change. The only feedback is the error message. Until the next profile refresh, the screen then disagrees with the saved settings. After a failed update, the controls the request changed should go back to the last stored values, so that what the user sees matches what is saved.

Right now every reminder request goes through update(), and every one of them shares a single updateObserver field. Its onFailure does exactly two things: view.dismissProgress() and view.showError(). Nothing is redrawn. The view has already moved its own controls when the user acted: the switch is flipped and the spinner entry is chosen. So after a failure the screen keeps a value the server never accepted. The cached user was loaded by loadProfile, and since no successful update followed, it still holds the stored values. The presenter has the right data to restore the screen. It simply never uses it on the failure path.

A concrete case helps. Say the stored values are push off, email on, frequency 30. The user turns push on. onPushReminderChanged builds a request with pushReminder true, emailReminder null and frequency 30. Boolean.TRUE.equals(reminderUpdate.pushReminder) passes the gate, so update() sends it. If that fails today, the error shows and the push switch stays on. With the change, the failure calls view.selectFrequency(30) and then setSwitchStates(false, true), so the switch goes back to off next to the error.

The simplest fix would be to call refreshView() from onFailure, since it already redraws both the frequency and the switches from the cached user. I'd rather restore only what the failed request actually carried. The profileObserver is already careful about redrawing switches and only does so when the frequency is 0. I read that as a wish not to overwrite switches the user may be touching. For example, the view probably sends a frequency change through update() with both flags null. If that fails, there is no reason to also reset the switches. Doing it could undo a switch the user flipped in the meantime, whose own request may still be in flight.

To know what a failed request carried, the observer has to see that request. A single shared field can't do that. So I'm replacing updateObserver with a small factory that builds one observer per call and captures the ReminderUpdate it belongs to. update() passes createUpdateObserver(reminderUpdate) where it used to pass the field. updateCall still stores whatever updateReminders returns, so stop() behaves the same. The onSuccess body moves over unchanged: show progress, clear profileRefreshing, fetchProfile(). That includes the parameter named authenticationResponse, which shadows the field just as it did before.

The restore itself goes into a revertFailedUpdate helper placed next to showReminderToggles. It always reselects user.getReminderFrequency(). I don't compare against reminderUpdate.frequency, because I won't rely on whether that field is boxed or nullable. Reselecting the same value when the frequency didn't change should be harmless, since refreshView and showIntervals already call selectFrequency freely. The switches are redrawn through showReminderToggles only when pushReminder or emailReminder is non-null. Both of those are Boolean here, because the presenter assigns null to them.

There is one limitation I'm accepting. The view only takes both switch states together through setSwitchStates. So when a push-only request fails, the email switch is also redrawn from the cached user. That matches what is stored as of the last load, which is the point of this change. If a separate email request succeeded in between and its profile refetch hasn't landed yet, email briefly shows the older stored value. That is still a stored value, never an unsaved one. Error and dismissal order stays the same: progress is dismissed first and the error is shown last, with the restore happening between them.

The class header comment describes what happens after an update, so it gets one sentence about the failure path. The comment above the observer also gets updated to describe the restore and why each call has its own observer. No caller outside the class is affected. The constructor used by the module is unchanged, and so are the public methods.

A test should pin down three things. First, a failed push or email change with stored push false and email true ends with setSwitchStates(false, true) and selectFrequency with the stored frequency, before showError. Second, a failed update with both flags null calls selectFrequency but not setSwitchStates. Third, a successful update still shows progress and fetches the profile without any revert calls.

@@ -5,7 +5,8 @@
  * so a view must be attached and start() must run before any user action. Edits go to the network
  * through update(). A successful update calls fetchProfile(), whose observer saves the returned
  * profile, re-reads the stored data and redraws the phone row, and also the switches when the
- * frequency is 0. stop() cancels the latest update call and the latest profile call.
+ * frequency is 0. A failed update redraws the controls it changed from the last loaded profile.
+ * stop() cancels the latest update call and the latest profile call.
  */
 package com.draretro.ui.domains.settings.reminderView;
 
@@ -99,7 +100,7 @@
         updateCall = networkApiProvider.updateReminders(authenticationResponse.getProfile().getProfileId(),
                 authenticationResponse.getToken(), reminderUpdate.frequency, reminderUpdate.timeSlot,
                 reminderUpdate.pushReminder, reminderUpdate.emailReminder,
-                updateObserver);
+                createUpdateObserver(reminderUpdate));
     }
 
     /**
@@ -204,22 +205,27 @@
 
     /**
      * update() shows no progress itself. On success, progress is shown here and profileObserver
-     * dismisses it after the refetch. On failure it is dismissed and an error is shown.
-     */
-    private final NetworkApiProviderObserver<Void> updateObserver = new NetworkApiProviderObserver<Void>() {
-        @Override
-        public void onFailure(Throwable error, int errCode) {
-            view.dismissProgress();
-            view.showError();
-        }
-
-        @Override
-        public void onSuccess(Void authenticationResponse) {
-            view.showProgress();
-            profileRefreshing = false;
-            fetchProfile();
-        }
-    };
+     * dismisses it after the refetch. On failure it is dismissed, the controls the failed request
+     * changed are redrawn from the cached user, and an error is shown. Each call gets its own
+     * observer so that a failure knows which controls its request carried.
+     */
+    private NetworkApiProviderObserver<Void> createUpdateObserver(final ReminderUpdate reminderUpdate) {
+        return new NetworkApiProviderObserver<Void>() {
+            @Override
+            public void onFailure(Throwable error, int errCode) {
+                view.dismissProgress();
+                revertFailedUpdate(reminderUpdate);
+                view.showError();
+            }
+
+            @Override
+            public void onSuccess(Void authenticationResponse) {
+                view.showProgress();
+                profileRefreshing = false;
+                fetchProfile();
+            }
+        };
+    }
 
     private NetworkApiProviderObserver<User> profileObserver = new NetworkApiProviderObserver<User>() {
         @Override
@@ -296,6 +302,19 @@
     }
 
     /**
+     * The view keeps the value the user picked, so a failed request would leave it showing a
+     * setting that was never saved. The cached user still holds the stored values. The frequency
+     * is always reselected, which changes nothing when it was not part of the change. The
+     * switches are redrawn only when the request carried a push or email flag.
+     */
+    private void revertFailedUpdate(ReminderUpdate reminderUpdate) {
+        view.selectFrequency(user.getReminderFrequency());
+        if (reminderUpdate.pushReminder != null || reminderUpdate.emailReminder != null) {
+            showReminderToggles();
+        }
+    }
+
+    /**
      * Sends the event only when the frequency differs, with the new value under "Frequency". For
      * example, 30 to 90 sends Frequency=90, while 30 to 30 sends nothing.
      */
